One malformed comment spoils the whole list today. If any element is missing a field or has an unreadable value, the comments already queued stay up, the list is then cleared, and the rest are never shown. A non-numeric uid is worse: the reply ends without the visibility update. Malformed elements should be skipped and the remaining comments shown normally, with index and count taken over the usable ones.

Today the callback parses the body into `citiesList` and walks it once. It posts a `CommentInsertTask` per element as soon as that element's fields are read. Every field is read with a throwing getter, so a single element without `lc`, or with `ns` that is not a number, raises a `JSONException` partway through. The inserts for earlier elements are already queued, the catch then posts `ClearCommentsRunnable`, and `lastSentComment` is never reset. The `uid` field is worse. It goes through `Long.parseLong`, whose `NumberFormatException` is caught by neither the `IOException` nor the `JSONException` handler. It therefore leaves `onResponse` entirely and the trailing `VisibilityRunnable` is never posted.

I want the list shown whenever some of it is usable. Catching errors per element inside the existing loop would not work, because each `CommentInsertTask` is built with its index and the total `length`. Skipping inside that loop would post indices with gaps and a count that includes dropped elements. So I filter first. The raw array becomes `received`. Every element that is an object and passes a new `isUsable` check is copied into a fresh `JSONArray` that keeps the name `citiesList`. The rest of the method then runs unchanged over that filtered array, so the empty check, the `rm` overwrite and the index and length arithmetic all apply to the usable elements only. `isUsable` reads each field exactly as the loop does, including `Long.parseLong` on `uid`, and returns false on either `JSONException` or `NumberFormatException`. The loop's own reads therefore cannot fail afterwards.

Edge cases follow from this. If every element is unusable, the filtered array is empty. That takes the existing empty branch: `ClearCommentsRunnable` is posted and, unlike a mid-loop failure today, `lastSentComment` is set to "". I accept that, because the reply itself was well formed. A body that is not a JSON array at all still fails in the `JSONArray` constructor and goes to the `JSONException` catch as before, and a non-2xx status still takes the `IOException` path. `commentsRemaining` now ends up with the `rm` of the last usable element. The file header and the comment about partial inserts become false, so I rewrite both.

Two examples make the difference concrete. Take five elements where the third lacks `lc`. Today two inserts are posted with indices 0 and 1 and length 5, then the list is cleared and `lastSentComment` keeps its value. With the filter, four inserts are posted with indices 0 to 3 and length 4, and `lastSentComment` becomes "". Take three elements where the second has uid "abc". Today the first insert is posted, then the exception escapes and no visibility update follows. Afterwards two inserts with indices 0 and 1 and length 2 are posted, followed by `VisibilityRunnable`.

A test should feed mixed arrays and check three things: the index and length values passed to each insert, that `ClearCommentsRunnable` appears only when nothing is usable, and that `VisibilityRunnable` is always posted, including when the bad element has a non-numeric uid.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp reply for a comment list into UI-thread posts on the owning activity. The body
- * must be a JSON array whose elements carry rm, mynm, ct, uid, nm, ns, dt, mid, lc and uo. Each
- * element becomes one CommentInsertTask carrying its index and the total count. Along the way the
- * callback writes the activity's commentsRemaining and lastSentComment fields.
+ * must be a JSON array. Each element that is an object carrying rm, mynm, ct, uid, nm, ns, dt, mid,
+ * lc and uo, with uid readable as a long, becomes one CommentInsertTask carrying its index and the
+ * total count among those usable elements. Other elements are skipped. Along the way the callback
+ * writes the activity's commentsRemaining and lastSentComment fields.
  */
 package tat.example.ildar.seer.cities;
 
@@ -58,7 +59,14 @@
             ResponseBody responseBody = response.body();
             String responseString = responseBody != null ? responseBody.string() : "";
             final JSONTokener tokener = new JSONTokener(responseString);
-            final JSONArray citiesList = new JSONArray(tokener);
+            final JSONArray received = new JSONArray(tokener);
+            // Elements that are not objects, lack one of the fields or carry an unreadable value
+            // are dropped here, so one malformed comment no longer discards the rest of the list.
+            final JSONArray citiesList = new JSONArray();
+            for (int i = 0; i < received.length(); i++) {
+                JSONObject candidate = received.optJSONObject(i);
+                if (candidate != null && isUsable(candidate)) citiesList.put(candidate);
+            }
             if (citiesList.length() == 0) {
 
                 Activity uiActivity = this.owner.activity;
@@ -85,9 +93,8 @@
                     int lc = temp.getInt("lc");
                     String uo = temp.getString("uo");
 
-                    // Inserts are queued one per element, so an error at the third of five
-                    // elements leaves two inserts already posted, followed by
-                    // ClearCommentsRunnable from the catch.
+                    // Only usable elements reach this loop, so index and length count those alone
+                    // and no element can fail here part way through the list.
                     activitytwo.runOnUiThread(new CommentInsertTask(activitytwo, ns, dt, name, postid, msgid, usid, lc, uo, index, length));
                     index++;
                 }
@@ -111,4 +118,28 @@
         finishActivity.runOnUiThread(new VisibilityRunnable(this, 0));
     }
 
+    /**
+     * Reads every field the insert needs, the same way the loop does, and reports whether all of
+     * them are present and readable.
+     */
+    private static boolean isUsable(JSONObject temp) {
+        try {
+            temp.getInt("rm");
+            temp.getString("mynm");
+            temp.getString("ct");
+            Long.parseLong(temp.getString("uid"));
+            temp.getString("nm");
+            temp.getLong("ns");
+            temp.getLong("dt");
+            temp.getString("mid");
+            temp.getInt("lc");
+            temp.getString("uo");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
